Singer search on the index page trips over blanks and full-width characters. A keyword of nothing but spaces returns every singer, where an empty one returns none. A wide blank from a Chinese keyboard, a space between pinyin syllables that the stored text lacks, or letters typed full-width make a singer who is there go unfound.

A keyword of only blanks, of any sort, should find nobody. Otherwise blanks and character width, in the keyword or in the singer's texts, should make no difference, just as case makes none today, even if a keyword then matches across a word gap.

The search tests whether the raw keyword is empty and only afterwards trims and upper-cases it. Those two steps are in the wrong order for one input: a keyword made of spaces. It is not empty, so it passes the guard, and trimming then turns it into an empty string. Every text contains the empty string, so every singer with at least one non-null text among name, pinyin and pinyin initials ends up in the result.

With a keyword of two spaces the present lines give key "" and a list of practically all singers, while the keyword "" gives an empty list. Someone who taps the space bar in a search box has asked for nothing in both cases, and the answers should agree. The activity returns this method's result directly to whatever asks it, so the right answer has to come from here.

The same line has a second weakness. String.trim() only removes characters up to and including the ordinary space. The ideographic blank, U+3000, which Chinese input methods type in full-width mode, lies far above that and survives. A keyword that is right but ends in such a blank is compared with the blank attached, and no name contains it that way. On a page that searches names and their pinyin, that is an ordinary slip of the keyboard rather than an exotic one.

Blanks inside the keyword and full-width letters fail for the same reason: the two sides are compared in different spellings. If a pinyin is stored as "HAITUN", the keyword "hai tun" becomes "HAI TUN" and is not contained in it. The full-width form of "blue" upper-cases to full-width capitals, which never equal the plain "BLUE" of a name. Case is the only difference that the present comparison evens out.

I could just move the emptiness test behind the trim. That cures the two-space keyword and nothing else: the wide blank would still be neither stripped nor recognised as empty. Patching the keyword alone is not enough either. If I took inner blanks out of the keyword but left them in the texts, "blue river" would stop finding a singer named "Blue River", which it finds now. So both sides must go through one and the same folding, and the emptiness test has to look at the folded keyword.

The folding drops blanks, maps full-width forms to their plain characters and upper-cases with Locale.ROOT as before. For blanks I keep everything trim() counts, that is any character not above ' ', and add what Character.isWhitespace and Character.isSpaceChar recognise; the second is needed for the no-break space, which the first excludes. The full-width forms run from U+FF01 to U+FF5E and lie exactly 0xFEE0 above '!' to '~', so a subtraction is enough. java.text.Normalizer with a compatibility form would do this too, but it also rewrites ligatures, circled digits and much else in singer names, which is more than this search needs.

With that in place, two spaces fold to "" and the method returns its empty list before the loop. "hai tun" folds to "HAITUN" and is found in a pinyin stored as "HAITUN" or as "hai tun". "blue river" folds to "BLUERIVER", and so does the name "Blue River", so that hit remains. The full-width "blue" folds to "BLUE" and finds it as well.

Nobody who is found today for a keyword with real content drops out, because the same characters are removed or replaced on both sides and a piece of a text stays a piece of it after folding. The result can grow, though: "riv" matched already, and "ive" now matches "Blue River" only as it did before, while "uer" matches it for the first time, across the gap between the words. I accept that, since ignoring blanks means precisely this, and it is also what lets "blueriver" find the name. The singers are still visited in the same loop, so their order in the result does not change.

Null needs care in the move. The old guard accepted a null keyword through TextUtils.isEmpty, and the comparison treated a null text as no match. If the folding returns an empty string for null, a null keyword still yields the empty list, and a null name or pinyin folds to something that cannot contain a non-empty key. The key is always non-empty once the loop is reached, so neither case needs a check of its own. TextUtils then has no use left here, and its import can go.

A test should pin the empty results for null, "", two spaces and a lone U+3000, then a hit for a keyword with a trailing wide blank, for "hai tun" against a pinyin without the space, and for full-width letters against a plain name. It should also keep "blue river" finding "Blue River", and include a singer with a null pinyin so that the missing text stays harmless. The folding costs a pass over each text that is compared, but the present code already upper-cases each of them, so the work stays of the same order.

@@ -1,7 +1,6 @@
 package ev;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +19,16 @@
  * The singer index page's list: the singers under their hot and A-Z headers
  * ({@link MusicboxAdapterSingerInfo}); a letter of the side bar shows in the initials hint and
  * scrolls the list to its header; a row opens the singer's page, its button follows or unfollows
- * through the follow presenter.
+ * through the follow presenter. A keyword finds singers by name or pinyin, whatever its case,
+ * blanks and character width.
  */
 public class AlbumCompileContract {
+
+    /** The full-width forms of '!' to '~', as Chinese keyboards can type them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** How far a full-width form lies above its plain character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final Activity activity;
     private final ListView listView;
@@ -57,12 +63,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The singers whose name, pinyin or pinyin initials contain the keyword; case, blanks and
+     * character width make no difference. None for a keyword without anything but blanks.
+     */
     public List<SingerInfo> filterSingers(String keyword) {
         List<SingerInfo> found = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
             return found;
         }
-        String key = keyword.trim().toUpperCase(Locale.ROOT);
         for (SingerInfo singer : singers) {
             if (contains(singer.getName(), key) || contains(singer.getPinYin(), key)
                     || contains(singer.getPinYinInitial(), key)) {
@@ -72,8 +82,39 @@
         return found;
     }
 
+    /** key: a search text already, and not empty. */
     private static boolean contains(String text, String key) {
-        return text != null && text.toUpperCase(Locale.ROOT).contains(key);
+        return toSearchText(text).contains(key);
+    }
+
+    /**
+     * The form in which keyword and singer texts are compared: upper case, plain characters for
+     * full-width ones, no blanks. Empty for a missing text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                plain.append(toPlainWidth(c));
+            }
+        }
+        return plain.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** All that String.trim() takes for a blank, and the wide and no-break blanks it leaves. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /** choose: the side bar's index (0 its hot entry, then A-Z and '#'). */
